The GPS-to-calendar conversion gives no insight into what it computes. When a receiver timestamp comes out looking wrong, nothing shows the shifted GPS time or the Julian day it passed through. Nothing flags a result whose seconds field contradicts its hour and minute, such as a second of 60 or more. The conversion should trace its steps on request and warn when the calendar fields disagree, without changing any returned value.

`gpsToCalendar` copies the input, takes 16 s off `secondsOfWeek`, turns that into a `JulianDate` and hands it to `julianToCalendar`. In that second step, hour and minute come from the fractional part of `dayOfMonth`, with 1e-6 nudges. The seconds field is built separately from `time.seconds % 60` plus `time.fraction`. `minuteFraction` is computed and then never used. So the method has two independent views of the same instant, and nothing compares them. If `fraction` is 1 or more, or `seconds` is negative, the result can read as a minute that has already rolled over paired with a second of 60.5, or with a negative second. The caller has no hint that anything is off. Nothing records the intermediate Julian day either, so a wrong date from one of the protocol parsers cannot be traced back.

I want two things from `java.util.logging`, because the standard library covers it and the package has no other logging dependency to follow. First, a FINE trace in `gpsToCalendar` that gives the week, the shifted `secondsOfWeek`, the fraction and the resulting Julian day and seconds. Second, a cross-check in `julianToCalendar` that finally uses `minuteFraction`. Times 60, it gives the second implied by the day fraction. If that disagrees with `calDate.second` by more than half a second, or if `calDate.second` falls outside 0 to under 60, the method logs a warning with the Julian inputs. Otherwise it logs the finished date at FINE. I considered throwing or clamping the second instead. That would change results that callers depend on today, including a test that compares two calls. A warning leaves every returned field as it is.

The tolerance has to absorb the nudges. The hour nudge adds 1e-6 of a day, about 0.086 s, and the minute nudge adds 1e-6 of an hour, about 0.004 s. So the day-fraction second runs roughly 0.09 s ahead, and 0.5 s leaves a wide margin. The comparison also has to allow for the minute wrap. With seconds 59 and fraction 0.95, the stored second is 59.95, but the nudged day fraction tips into the next minute and implies about 0.04. The drift is therefore taken as the smaller of the difference and 60 minus it, which gives about 0.09 and no warning. I check the range in the same condition as the drift. That way a value outside 0 to 60, where the wrap formula can go negative, still warns.

Take a default `GpsTime` with week 0 and `secondsOfWeek` 0. After the shift, the Julian day is 2444244 and the seconds are 43184. The day fraction is 86384/86400, which gives hour 23, minute 59, a stored second of 44 and an implied second of about 44.09. Today this returns silently. With the check in place it still returns the same fields, and FINE logging shows week 0, -16.000, day 2444244, 43184 and the date 23:59:44.000. Now take a `JulianDate` passed in directly with seconds 59 and fraction 1.5. The returned fields stay the same, but the stored second of 60.5 now produces a warning.

Tests should confirm that the returned fields are unchanged, since all the new code does is log. A handler attached to the class logger can then assert that a warning appears for fraction 1.5 and does not appear for the default GPS time.

@@ -6,10 +6,19 @@
  */
 package com.meldara.communication;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 时间转换类
  */
 class TimeConverter {
+    private static final Logger LOGGER = Logger.getLogger(TimeConverter.class.getName());
+
+    // Largest gap in seconds allowed between the stored seconds and those implied by the day
+    // fraction; the 1e-6 nudges in julianToCalendar alone account for about 0.09 s.
+    private static final double SECOND_TOLERANCE = 0.5;
+
     /**
      * GPS时转换为公历(日期) UTC时间
      *
@@ -21,6 +30,10 @@
         time = time.copy();
         time.secondsOfWeek -= 16;
         JulianDate julianDate = gpsToJulian(time.copy());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("gpsToCalendar: week=%d secondsOfWeek=%.3f (after -16 s) fraction=%.6f -> julian day=%d seconds=%.0f",
+                    time.week, time.secondsOfWeek, time.fraction, julianDate.day, julianDate.seconds));
+        }
         return julianToCalendar(julianDate.copy());
     }
 
@@ -83,6 +96,19 @@
         // Seconds come from the stored seconds count modulo 60 plus fraction, not from the day
         // fraction that hour and minute use.
         calDate.second = (float) (time.seconds % 60) + time.fraction;
+
+        // Cross-check the stored seconds against the seconds implied by the day fraction; the
+        // difference is taken across the minute wrap, so 59.95 against 0.04 counts as close.
+        double daySecond = minuteFraction * 60;
+        double drift = Math.abs(daySecond - calDate.second);
+        drift = Math.min(drift, 60 - drift);
+        if (calDate.second < 0 || calDate.second >= 60 || drift > SECOND_TOLERANCE) {
+            LOGGER.warning(String.format("julianToCalendar: second %.3f is out of range or disagrees with day fraction (%.3f s, drift %.3f s) for julian day=%d seconds=%.3f fraction=%.6f",
+                    calDate.second, daySecond, drift, time.day, time.seconds, time.fraction));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("julianToCalendar: %.0f-%02.0f-%02.0f %02.0f:%02.0f:%06.3f",
+                    calDate.year, calDate.month, calDate.day, calDate.hour, calDate.minute, calDate.second));
+        }
 
         return calDate;
     }
